The schedule page for other people leaves no trace in the log. When it shows the wrong day, an empty avatar row, or columns that do not line up with the avatars, nobody can tell which action caused the last reload, what came back, or how long it took. Please make Logcat show when the page opens, each reload with its cause and day, the outcome of picking people, what the avatar row and columns receive, and any toast text. A missing member list, or differing people and column counts, should stand out as warnings. Schedule contents and names from the lists must stay out, and the page's behaviour must not change.

The activity asks the presenter for schedules from several places and receives the answers through separate methods. A confirmed day in the picker, an event on the schedule bus and a result from the person picker all end in `getOtherPersonSchedule()`. The answers arrive in `setData` and `setScheduleData`, and messages arrive in `showToast`. None of these places writes to the log, so a wrong screen gives no hint about which of them ran last.

The bus handler shows the need most clearly. Its own comment says that any event causes a full reload, whatever the event holds. A reload can therefore happen while the user touches nothing, and today it looks the same as one that follows a confirmed day. I want every reload that this class requests to carry a cause, a day and a number, so that a reader can follow the sequence.

The second gap is in `onActivityResult`. When the picker returns `RESULT_OK` without an intent, or without the `selectedMember` extra, the elvis operator silently turns that into an empty list. The avatar row is then cleared exactly as if the user had deliberately chosen nobody. I keep that fallback, because it is documented behaviour, but I separate the null check from it so that the missing list produces a warning. That warning also says whether the intent itself was present, because a missing intent and a missing extra point to different mistakes.

The third gap is the pairing of avatars and columns. The comment in `setData` says that avatar n stays above column n, yet the two lists arrive in separate calls and nothing compares their sizes. I remember the size of the last list given to the avatar row in `avatarCount` and compare it with the number of columns in each answer. A difference is worth a warning, because somebody's column is then missing or stands under the wrong person.

I considered writing a separate log call with its own wording at each of the three reload sites. That would let the day format and the numbering drift apart, so one helper, `logReload`, takes the cause and does the rest. I call it just before `getOtherPersonSchedule()`, because an answer might come back synchronously, and the request should still appear first with its start time already set. Another candidate is `AnalysisCenter`, which `setData` already uses, but that call appears to record usage events. Diagnostics for a developer belong in `android.util.Log`.

Take a concrete case: the avatar row holds two people, the user confirms 5 March 2024, and the answer contains three columns with 4, 0 and 1 events. Under the present lines the columns are handed to the container and the log stays empty. Under the new lines, if this is the first reload, the log has `reload #1 asked for: day=2024-03-05, cause=day confirmed`. It then has an entry with `columns=3` and `events per column=[4, 0, 1]`, followed by a warning with `columns=3, people=2`. The container still receives the same list.

As a second case, the picker returns `RESULT_OK` with a null intent. Today `members` becomes an empty list, the presenter receives it, a reload is requested and the avatar row is cleared, all without a message. With the change the same calls happen in the same order, but a warning says that no member list came back, with `intent present: false`. The reload entry then gives the cause `members picked, count=0`. If the user really selects nobody and the extra is an empty list, only the second entry appears, so the two situations can be told apart.

A picker result other than `RESULT_OK` is ignored today, and I leave it ignored. I only add an informational entry with the result code for `SELECT_PERSON`, since backing out of the picker is a normal action and does not deserve a warning. Other request codes still do nothing here beyond the call to the superclass.

Timing needs some care. `reloadStartedAt` starts when the activity object is created and is set again at each reload. I use `SystemClock.elapsedRealtime()` because a change of the wall clock cannot distort it. The initial load probably starts inside the presenter, so its answer is reported against reload number 0, which stands for the launch. If two reloads overlap, an answer to the earlier one is measured from the later one. The activity receives no request identifier, so the message says "the latest reload" and does not claim to match a request with its answer.

The mismatch warning can also appear briefly when somebody picks new members while an older request is still running. The old answer then has the old number of columns while the row already shows the new people. I consider that warning correct, because the screen really is inconsistent at that moment. I do not suppress the answer or reorder the calls, since that would change behaviour and not just describe it.

The entries for lists contain only counts, never names or event titles, because schedules are personal. The toast text is logged as it is, since it is already shown on screen and probably explains a failed reload. It still has to be checked that the presenter puts nothing private into those messages. `setData` also reports the column width that it passes to the adapter. I read that width once into a local value so that the logged number is exactly the one used.

A test can run under Robolectric, which the program already uses to open this activity, and inspect the captured log. It should pin down that two people followed by three columns give one mismatch warning, and that equal counts give none. It should also check that `RESULT_OK` without the extra warns, while an empty list in the extra does not. Finally, it should post a bus event and confirm that the reload number rises by one. The log wording can stay loose, but the cause and the counts should be asserted.

@@ -12,6 +12,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -67,8 +69,23 @@
      */
     private var pickedDate: Date = scheduleDate
     private val adapter = PersonIconAdapter()
+    /**
+     * Counts the reloads this activity has asked for, to number them in the log; 0 stands for the
+     * launch.
+     */
+    private var reloadCount = 0
+    /**
+     * When the latest reload was asked for, in elapsed realtime milliseconds; it starts at the
+     * creation of the activity.
+     */
+    private var reloadStartedAt = SystemClock.elapsedRealtime()
+    /**
+     * The number of people last put in the avatar row, to compare with the schedule columns.
+     */
+    private var avatarCount = 0
 
     private fun initData() {
+        Log.i(LOG_TAG, "page opened: day=${logDay()}")
         ScheduleEventBus.getInstance().register(this)
 
         presenter = ShowSchedulePresenter(this)
@@ -141,6 +158,7 @@
                         done!!.setOnClickListener {
                             scheduleDate = pickedDate
                             presenter!!.setScheduleDate(scheduleDate)
+                            logReload("day confirmed")
                             presenter!!.getOtherPersonSchedule()
                             setTitleDate(scheduleDate)
                             timePV!!.dismiss()
@@ -174,6 +192,7 @@
     fun addSchedule(event: ScheduleEventBusEvent) {
         // Any event on this bus causes a full reload for the current date and members, whatever
         // the event holds.
+        logReload("bus event")
         presenter!!.getOtherPersonSchedule()
     }
 
@@ -182,11 +201,18 @@
         if (requestCode == SELECT_PERSON && resultCode == Activity.RESULT_OK) {
             // A missing result intent or extra gives an empty list, which still reaches the
             // presenter and clears the avatar row.
-            val members = data?.getParcelableArrayListExtra<OtherPersonBean>("selectedMember") ?: arrayListOf()
+            val selected = data?.getParcelableArrayListExtra<OtherPersonBean>("selectedMember")
+            if (selected == null) {
+                Log.w(LOG_TAG, "person picker returned no member list, intent present: ${data != null}")
+            }
+            val members = selected ?: arrayListOf()
             presenter?.setSelectedMember(members)
+            logReload("members picked, count=${members.size}")
             presenter?.getOtherPersonSchedule()
 
             setData(members)
+        } else if (requestCode == SELECT_PERSON) {
+            Log.i(LOG_TAG, "person picker closed without a choice: resultCode=$resultCode")
         }
     }
 
@@ -252,15 +278,21 @@
 
         // Each avatar takes the width of one schedule column, so avatar n stays above column n
         // while the two lists scroll together.
-        adapter.setItemWidth(findViewById<MultiScheduleContainer>(R.id.multiContainer).itemWidth)
+        val itemWidth = findViewById<MultiScheduleContainer>(R.id.multiContainer).itemWidth
+        adapter.setItemWidth(itemWidth)
         adapter.setPersonList(list)
+
+        avatarCount = list.size
+        Log.i(LOG_TAG, "avatar row set: people=$avatarCount, itemWidth=$itemWidth")
     }
 
     override fun setScheduleData(list: List<List<ScheduleEvent>>) {
+        logAnswer(list)
         findViewById<MultiScheduleContainer>(R.id.multiContainer).setData(list)
     }
 
     override fun showToast(msg: String) {
+        Log.i(LOG_TAG, "toast shown, latest reload #$reloadCount: $msg")
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
     }
 
@@ -269,7 +301,36 @@
         this.presenter = presenter as ShowScheduleContract.Presenter
     }
 
+    /**
+     * Numbers and times a reload and logs its cause. Call it just before asking the presenter, so
+     * the request is logged ahead of its answer.
+     */
+    private fun logReload(cause: String) {
+        reloadCount++
+        reloadStartedAt = SystemClock.elapsedRealtime()
+        Log.i(LOG_TAG, "reload #$reloadCount asked for: day=${logDay()}, cause=$cause")
+    }
+
+    /**
+     * Logs the size of a schedule answer, and warns when its columns cannot match the avatars.
+     * Only counts are logged, because the schedules themselves are personal.
+     */
+    private fun logAnswer(list: List<List<ScheduleEvent>>) {
+        // The answer carries no request id, so the time always refers to the latest reload.
+        val waited = SystemClock.elapsedRealtime() - reloadStartedAt
+        Log.i(LOG_TAG, "schedules received: columns=${list.size}, " +
+                "events per column=${list.map { it.size }}, " +
+                "$waited ms after the latest reload (#$reloadCount)")
+        if (list.size != avatarCount) {
+            Log.w(LOG_TAG, "columns do not match the avatar row: " +
+                    "columns=${list.size}, people=$avatarCount")
+        }
+    }
+
+    private fun logDay(): String = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(scheduleDate)
+
     companion object {
         const val SELECT_PERSON = 100
+        private const val LOG_TAG = "ShowScheduleActivity"
     }
 }
